A news unit's notification only ever tries the first picture in the unit. If that entry has no url, or its download fails, the notification goes out bare even when the next picture is fine. The wait for that download also has no limit of its own, so a stalled picture holds the notification back.

Show the earliest picture that can actually be loaded, trying only a few per unit. Limit the wait for each one, even when it is the only one. If none loads in time, the notification must still appear without a picture.

The picture for the notification comes from a single expression, `newsUnit.images?.firstOrNull()?.url?.let`. Everything after the first entry is ignored. If the first entry has a null `url`, the `let` block never runs and `unitImage` stays null. If the url is present but the load fails, the `ExecutionException` is caught, logged and turned into null. Both cases end with no bitmap, although the unit may carry other usable pictures.

There is a second weakness in the same block. `submit().get()` is called without a timeout, so this code waits for as long as Glide keeps the request open. The notification is posted only after that wait. The picture is decoration and the headline is the news, so a slow picture should not decide when the reader sees the headline. This matters more once several pictures can be tried, because unbounded waits would then add up.

Two inputs show the difference. Take a unit whose images have the urls null and "second.jpg". Today `firstOrNull()` picks the entry with the null url and `unitImage` is null. With the new code, `mapNotNull` leaves a list holding only "second.jpg", that url is loaded, and `unitImage` is its bitmap. Now take "broken.jpg" followed by "good.jpg", where the first load fails. Today the failure is logged and the result is null. Afterwards the same failure is logged, the loop moves on, and the bitmap of "good.jpg" is returned.

A smaller fix would be to replace `firstOrNull()` with a search for the first entry that has a url. That covers the null url but not the failed download, which is just as visible to the reader. Only an actual load attempt tells whether a picture is usable, so the choice and the download belong in one loop. I put that loop in `loadFirstAvailableImage` and a single attempt in `loadImage`, which keeps `doWork` down to building the list of urls and asking for a bitmap.

I also consider starting all downloads at once and taking whichever finishes first. That would be quicker when the first picture is broken, but it spends mobile data on pictures that are thrown away, and the picture shown would depend on network timing. The order of the images probably reflects their editorial importance. Trying them one after another keeps the first picture whenever it loads within its limit, and it downloads a second one only when it is needed.

The number of attempts needs a ceiling, because a gallery unit could list dozens of images and a device with a bad connection would fail on each of them. I settle on three urls and fifteen seconds for each, so waiting on pictures can take about 45 seconds at worst. Entries without a url are dropped before the limit is applied, so they do not use up an attempt. Repeated urls are collapsed with `distinct()` for the same reason, since trying an address again straight after it failed is unlikely to help.

The time limit changes something for units with just one picture as well. A picture that takes twenty seconds is waited for today, provided Glide itself does not give up, and it will be dropped at fifteen. I accept that, because the notification then arrives with its text instead of being held back further. A per-picture limit is also better than one shared budget here: with a shared budget, a stalled first picture could use up all the time and leave nothing for the second, which is exactly the case the fallback exists for.

When `get` times out, the request behind it is still running. Leaving it alone would mean that an abandoned download competes with the next attempt for bandwidth. So I keep the future that `submit()` returns in a local and call `cancel(true)` on it in the `TimeoutException` branch. The `ExecutionException` branch needs no such step because that request has already ended. Both branches log and return null, so the loop treats a timeout and a failure in the same way. Other exceptions keep propagating, because the present catch handles only `ExecutionException` and I have no reason to widen it beyond the timeout.

The blocking `get` also deserves a better thread. A `CoroutineWorker` runs on `Dispatchers.Default` unless told otherwise, and that pool is sized for computation, not for threads that sit waiting on the network. Each attempt therefore runs in `withContext(Dispatchers.IO)`. Entering `withContext` also checks for cancellation, so a stopped worker does not begin another picture. It does not interrupt a `get` already in progress, but that wait now ends after fifteen seconds at the latest.

A unit with no images has to keep working. If `images` is null or empty, the safe calls and `orEmpty()` give an empty list, the loop body never runs, and the result is null, just as it is now. I keep the name `unitImage` and the type `Bitmap?`, so the code that hands the picture to the notification helpers should probably need no adjustment. It can become a `val`, since it is assigned once. The result of the work does not depend on pictures either: finding none still leads on to `Result.success()`.

Two comments become false and have to follow. The file header says that the worker uses only the unit's first image, and the remark above `Result.success()` says that the image load runs directly in this coroutine. The load moves to another dispatcher, but `doWork` still suspends until it is finished, so the guarantee about when success is returned holds and only its explanation changes. `MyFirebaseMessagingService` builds a plain one-time request for this worker with its input data, and neither the constructor nor the input keys are touched, so that caller is unaffected.

Tests should pin down which bitmap is chosen: the first picture when it loads, the second when the first has no url or fails, and none when all attempts fail. Another case should list four distinct broken urls and check that the fourth is never requested. A request that never completes should show that the next url is tried after the limit and that the stalled request is cancelled. Glide would have to be replaced by a fake for this, and the timeout case would take fifteen real seconds unless the fake throws `TimeoutException` itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news unit by numeric id and posts a notification for it, failing the work on missing
  * input or a failed fetch. Unlike the message worker, it suspends on the fetch directly instead of
- * in a child job, takes the channel from the input data, and uses only the unit's first image. A
+ * in a child job, and takes the channel from the input data. The notification shows the first of
+ * the unit's leading images that loads in time, and goes out without a picture if none does. A
  * Remote Config flag selects the custom-layout or the standard helper, and both receive the same
  * arguments.
  */
@@ -17,12 +18,23 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import either.Either
 import ff.gg.news.MyApplicationClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import logging.Logger
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import util.NotificationType
 import util.showCustomNotification
 import util.showNotification
+
+// How many different image urls are tried before the notification goes out without a picture.
+private const val MAX_IMAGE_ATTEMPTS = 3
+
+// How long a single image may take. Together with MAX_IMAGE_ATTEMPTS this bounds the delay that
+// the images can add to the notification.
+private const val IMAGE_TIMEOUT_SECONDS = 15L
 
 class NewsUnitDownloadWorker(
     private val appContext: Context,
@@ -56,18 +68,14 @@
             if (newsUnitResponse is Either.Right) {
                 val newsUnit = newsUnitResponse.b
                 Logger.log("newsUnit $newsUnit")
-                var unitImage: Bitmap? = null
-                // Only the first image is considered; if its url is null, no bitmap is loaded even
-                // when later images have urls.
-                newsUnit.images?.firstOrNull()?.url?.let {
-                        url ->
-                    unitImage = try {
-                        Glide.with(appContext).asBitmap().load(url).submit().get()
-                    } catch (e: ExecutionException) {
-                        Logger.log("newsUnit image not loaded $e")
-                        null
-                    }
-                }
+                // Images without a url and repeated urls are dropped first, so they do not use up
+                // one of the attempts.
+                val imageUrls = newsUnit.images
+                    ?.mapNotNull { it.url }
+                    ?.distinct()
+                    ?.take(MAX_IMAGE_ATTEMPTS)
+                    .orEmpty()
+                val unitImage = loadFirstAvailableImage(imageUrls)
                 // Same flag as the message worker; an unset key reads as false and selects the
                 // standard helper.
                 if (Firebase.remoteConfig.getBoolean("use_custom_notification_layout")) {
@@ -118,8 +126,43 @@
                     )
                 }
             }
-            // Because the fetch and the image load run directly in this coroutine, success is
+            // This coroutine waits for the fetch and for each image attempt, so success is
             // returned only after the notification helper has returned.
             Result.success()
         }
+
+    /**
+     * Tries [urls] one after another and returns the first bitmap that loads, or null if none
+     * does. A later url is requested only once the earlier ones have failed or timed out.
+     */
+    private suspend fun loadFirstAvailableImage(urls: List<String>): Bitmap? {
+        for (url in urls) {
+            val bitmap = loadImage(url)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads one image, or returns null if it fails or takes longer than [IMAGE_TIMEOUT_SECONDS].
+     * The wait blocks its thread, so it runs on the IO dispatcher.
+     */
+    private suspend fun loadImage(url: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val target = Glide.with(appContext).asBitmap().load(url).submit()
+            try {
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                Logger.log("newsUnit image not loaded $e")
+                null
+            } catch (e: TimeoutException) {
+                // The request is still running at this point; cancel it so that it does not
+                // compete with the next attempt.
+                target.cancel(true)
+                Logger.log("newsUnit image timed out $e")
+                null
+            }
+        }
 }
